A MyBox follow list request can ask for several list types at once, but the answer only comes back as lists in order. When the server sends something other than an array for one section, that section is dropped and every later one moves down an index. A screen that asks for popular users, friends and upcoming celebrities can then show one group under another's heading, with nothing to warn it. Callers should be able to ask for the users of a particular list type and learn when that type was not delivered. Existing index-based access must keep working as it does today.

The request joins the given list types into one `list_type` value, and the response is read section by section into `myBoxUserLists`. The connection between a type and its users exists only as a position. Once the parameter string is built, nothing in the object keeps the types, so a caller has to remember what it asked for and index into the outer list accordingly.

That position is not reliable. In the section loop, `optJSONArray(i)` gives null for an entry that is not an array, and the `continue` then skips it without adding an inner list. Take a request for types 1, 3 and 8 answered by a `data` array of one user array, a JSON null and another user array. Today `myBoxUserLists` ends up with two entries, and index 1 holds the users of type 8 although the caller expects type 3 there. Index 2 does not exist, so reading it throws. The caller can notice that the size is short, but not which type is missing.

The simplest repair might seem to be adding an empty inner list for a skipped entry, so that positions hold. I don't want that, because it changes what `getMyBoxUserLists` returns for the same response, and it makes a malformed section look like a section with no users. Screens in the program read that outer list by index, typically element 0, so its contents and order should stay exactly as they are. An additional lookup by type solves the problem without touching them.

For the lookup I need two pieces of state. `requestedListTypes` is a copy of the types, taken where the parameter is built, and it keeps the order in which they are sent. I copy instead of keeping the reference because the caller owns that list and may reuse or change it before the response arrives. `receivedListTypes` runs parallel to `myBoxUserLists`: whenever an inner list is added, the type at the raw section position `i` is added too. A skipped section adds to neither, so the two stay aligned. A map keyed by type would also work, but the parallel list is enough for a handful of types and matches the collections already used here.

With the same example, `receivedListTypes` becomes 1 and 8. `getMyBoxUserList(8)` finds index 1 and returns the right users, while `getMyBoxUserList(3)` returns null. With three proper arrays, the types are 1, 3 and 8 and each lookup returns its own section. This relies on the server answering sections in the order of `list_type`, which is probably the contract already, since reading the lists by index makes the same assumption.

Null is the answer for a type that was not delivered, for a type that was never requested, and for any lookup before lists exist. An empty list remains the answer for a section that arrived with no users, and that difference is worth keeping. If the server sends more sections than there were types, the extra ones still go into `myBoxUserLists` but get no type; they come after all typed sections, so alignment holds. If a type is requested twice, `indexOf` picks its first delivered section.

Both lists are replaced together when a response is read, so a reused object does not mix types from an earlier answer with newer users. I add the inner list before its type, so an index found in `receivedListTypes` always has a matching entry. One limit remains: starting a second request before the first is answered overwrites `requestedListTypes`, so one object should carry one outstanding request at a time. The results already share fields on the object, so that is not a new kind of restriction.

A test should feed `parse` the mixed response after requesting 1, 3 and 8, and pin that type 8 returns the last section, type 3 returns null, and `getMyBoxUserLists` still has two entries. It should also cover an empty section returning an empty list, a surplus section being ignored by the lookup, and the caller's list being changed after the request starts.

@@ -27,6 +27,14 @@
 	 * Rebuilt as a new list on each accepted response.
 	 */
 	private ArrayList<ArrayList<MyBoxUserDetail>> myBoxUserLists;
+	/**
+	 * Copy of the types sent by the latest startGetList call, in list_type order.
+	 */
+	private ArrayList<Integer> requestedListTypes;
+	/**
+	 * The type of each inner list in myBoxUserLists, at the same index. Rebuilt together with it.
+	 */
+	private ArrayList<Integer> receivedListTypes;
 	/**
 	 * Created once in the constructor; parse appends the "total" values to it without clearing it
 	 * first.
@@ -65,6 +73,22 @@
 	public ArrayList<Integer> getMyBoxUserTotalCounts() { return this.myBoxUserTotalCounts; }
 	
 	/**
+	 * Returns the users of one requested ListType, whatever its index in getMyBoxUserLists. The
+	 * result is null when there is no response yet or the response had no usable section for the
+	 * type, and an empty list when the section was there but held no users.
+	 */
+	public ArrayList<MyBoxUserDetail> getMyBoxUserList(int listType) {
+		if (myBoxUserLists == null) {
+			return null;
+		}
+		int index = receivedListTypes.indexOf(listType);
+		if (index == -1) {
+			return null;
+		}
+		return myBoxUserLists.get(index);
+	}
+	
+	/**
 	 * start and count are always sent. terr=local is added only when hotType is LOCAL, and msno
 	 * only when it is non-zero. The types are joined by commas, so [1, 3] gives list_type "1,3".
 	 */
@@ -78,6 +102,8 @@
 		if (msno != 0) {
 			req.addGetParam("msno", String.valueOf(msno));
 		}
+		// Copied, because the caller may change its list before the response is parsed.
+		requestedListTypes = new ArrayList<Integer>(listType);
 		StringBuilder type = new StringBuilder();
 		for (int i = 0; i < listType.size(); i++) {
 			type.append(listType.get(i));
@@ -127,13 +153,15 @@
 					}
 				}
 				JSONArray dataJsonArray = obj.optJSONArray("data");
+				receivedListTypes = new ArrayList<Integer>();
 				myBoxUserLists = new ArrayList<ArrayList<MyBoxUserDetail>>();
 				if (dataJsonArray != null) {
 					for (int i = 0; i < dataJsonArray.length(); i++) {
 						ArrayList<MyBoxUserDetail> myBoxUsers = new ArrayList<MyBoxUserDetail>();
 						JSONArray sectionArray = dataJsonArray.optJSONArray(i);
 						// An entry that is not an array is skipped and adds no inner list, so each
-						// later section moves down one index.
+						// later section moves down one index. It adds no type either, which keeps
+						// receivedListTypes aligned with myBoxUserLists.
 						if (sectionArray == null) {
 							continue;
 						}
@@ -141,6 +169,10 @@
 							myBoxUsers.add(new MyBoxUserDetail(sectionArray.getJSONObject(j)));
 						}
 						myBoxUserLists.add(myBoxUsers);
+						// Sections beyond the requested types come last and have no type.
+						if (i < requestedListTypes.size()) {
+							receivedListTypes.add(requestedListTypes.get(i));
+						}
 					}
 				}
 				return 0;
